The currency code field lets through input that can never be a valid currency code. Digits, spaces and punctuation are accepted, so "1E " is possible. Pasting "EURO", or a copied "eur 100", leaves the field empty instead of keeping the usable letters. Upper-casing follows the default locale, so "ß" turns into "SS" and can push the field to four characters, and a Turkish locale turns "i" into a dotted capital I. The field should hold at most three plain letters A to Z in upper case. Pasted text should keep the letters that fit and drop everything else.

The document behind the field, LimitedDocument, overrides insertString with one rule. If the current length plus the length of the incoming string is at most 3, it inserts str.toUpperCase(). Otherwise it drops the whole insert. Nothing looks at which characters arrive, and the length is measured before the string is upper-cased.

That gives three weaknesses, and all of them come from insertString. First, any character counts as part of a currency code. A digit, a space or a dash is inserted and upper-cased, which does nothing to it. Second, pasting is all or nothing. The comment in the method states this openly: "EURO" into an empty field leaves it empty. A user who copies "eur 100" out of a statement gets nothing at all, because 7 characters do not fit. Third, toUpperCase() without arguments uses the default locale, and the check runs on the string before conversion. "ß" has length 1 but upper-cases to "SS". With "EU" in the field, the check sees 2 + 1 = 3 ≤ 3 and inserts two characters, so the field holds four. In a Turkish locale "i" becomes "İ", which is no ISO currency letter.

Both option dialogs create the field with the no-argument constructor, so they use this document. The text constructors go through setText, which also ends in insertString. Today new CurrencyCodeTextField("euro") therefore starts out empty.

I want the document to do two things. It keeps only the letters A to Z, converting a to z to upper case on its own. It fills exactly the room left up to three characters. Characters that cannot belong to a currency code are dropped silently, as over-long inserts are dropped now. The letters that remain are cut off once the field is full.

For the case conversion I do not want any locale involved. Passing a fixed locale to toUpperCase would fix the Turkish "i". It would still turn "ß" into "SS", and it would still accept "é" as "É". Only the 26 ASCII letters are ever meaningful in a currency code, so I check the character range directly and shift a to z by the distance to A. That needs no import. It also makes the length of the inserted text equal to the number of characters that pass the filter, so the limit cannot be exceeded.

The filtering goes into a small static helper inside LimitedDocument, filter(String, int). It takes the text and the maximum number of characters to keep. It walks the string, stops as soon as that many letters are collected, and returns a possibly empty string. Keeping it static and package-private makes it easy to test without a Swing component. I also give the limit a name, MAX_LENGTH, instead of repeating the literal 3. insertString then computes the room as MAX_LENGTH minus getLength(). It returns early when there is no room. It calls super.insertString only when the filtered text is not empty, so an insert made only of digits does not reach PlainDocument at all.

The code itself suggests one alternative: keep the all-or-nothing rule and just reject inserts that contain anything other than letters. That would keep the surprise of a paste that silently does nothing, which is the main complaint. Truncating to the free room matches what typing already does, because typing stops after the third character. I also considered a DocumentFilter. The field already installs its model through createDefaultModel, and the existing design puts the rule into the document, so I stay with that.

Some edge cases need care. The null check at the top stays, so a null insert still never reaches PlainDocument. An empty string used to pass the length check and reach super.insertString, where it did nothing. Now it is filtered to empty and skipped, which looks the same from outside. Inserting in the middle is unchanged. With "EU" in the field and the caret at 0, typing "r" gives "REU", because the offset is passed through untouched. A selection that is overwritten is removed before insertString runs, so the room is computed after the removal. A constructor given a non-null Document still keeps its own model. The comment in createDefaultModel says that model lacks the three-character limit, and it now also lacks the filtering, so I extend the comment rather than leave it incomplete.

Here are some examples. Pasting "EURO" into an empty field gives "" today and "EUR" afterwards. Pasting "eur 100" gives "" today and "EUR" afterwards: the space and the digits are dropped, and the three letters fill the room. With "EU" present, typing "ß" gives "EUSS" today and leaves "EU" afterwards, because ß is not in the range. Typing "1" into an empty field gives "1" today and "" afterwards. Typing "c", "h", "f" one after another still gives "CHF" in both versions.

The comments need updating to match. The class Javadoc says only that this is a field for currency code input, and the document's Javadoc says "three characters, converted to upper case". Both should say that only the letters A to Z are kept. The comment inside insertString explicitly promises that "EURO" leaves the field empty, which becomes false and has to be rewritten. The override's Javadoc has only tags so far, so I add one sentence there that points at the helper.

A test should pin down filter directly: "euro" with max 3 gives "EUR", "eur 100" gives "EUR", "1ß-" gives "", "i" gives "I" under a Turkish default locale, and max 0 gives "". On the document, it should check that getLength never exceeds 3 after a sequence of inserts. It should also check that inserting "x" at offset 1 into "EU" gives "EXU", that a null insert leaves the document unchanged, and that new CurrencyCodeTextField("euro").getText() is "EUR".

@@ -7,7 +7,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Text field for currency code input
+ * Text field for currency code input. The field keeps at most three letters A to Z, converted to
+ * upper case. Every other character is dropped, also when text is pasted or passed to a
+ * constructor.
  */
 
 public class CurrencyCodeTextField extends JTextField
@@ -66,18 +68,25 @@
     protected Document createDefaultModel()
     {
         // Every constructor gets this model except one given a non-null Document, which keeps its
-        // own model without the three-character limit.
+        // own model without the three-character limit and without dropping non-letters.
         return new LimitedDocument();
     }
 
     /**
-     * Limits the input to three characters, converted to upper case
+     * Limits the input to three letters A to Z, converted to upper case. Other characters are
+     * dropped.
      */
     static class LimitedDocument extends PlainDocument
     {
         private static final long serialVersionUID = -9019636663202156039L;
 
+        /** Maximum number of characters in a currency code */
+        static final int MAX_LENGTH = 3;
+
         /**
+         * Inserts the letters of the given text, in upper case, as far as the field has room
+         * left. See {@link #filter(String, int)}.
+         * 
          * @param offset
          * @param str
          * @param attr
@@ -96,13 +105,49 @@
                 return;
             }
 
-            // The length check covers the whole insert. An insert that would exceed three
-            // characters is dropped completely, so pasting "EURO" into an empty field leaves it
-            // empty, not "EUR". Typing one character at a time stops after the third.
-            if ((getLength() + str.length()) <= 3)
+            // Only the room left up to MAX_LENGTH is filled. Characters that cannot be part of a
+            // currency code are dropped, the rest is converted to upper case and cut off where
+            // the field is full, so pasting "EURO" into an empty field leaves "EUR" and pasting
+            // "eur 100" leaves "EUR". Typing one character at a time still stops after the third.
+            int room = MAX_LENGTH - getLength();
+            if (room <= 0)
             {
-                super.insertString(offset, str.toUpperCase(), attr);
+                return;
             }
+
+            String filtered = filter(str, room);
+            if (filtered.length() > 0)
+            {
+                super.insertString(offset, filtered, attr);
+            }
+        }
+
+        /**
+         * Keeps the letters A to Z of the given text, in upper case, up to the given number of
+         * characters. Lower case letters are converted without regard to the default locale, so
+         * "i" always becomes "I". Every other character, including letters such as "ß" whose
+         * upper case form has a different length, is dropped.
+         * 
+         * @param str the text to filter
+         * @param max the maximum number of characters to keep
+         * @return the filtered text, possibly empty
+         */
+        static String filter(String str, int max)
+        {
+            StringBuilder sb = new StringBuilder(Math.max(0, Math.min(str.length(), max)));
+            for (int i = 0; i < str.length() && sb.length() < max; i++)
+            {
+                char c = str.charAt(i);
+                if (c >= 'a' && c <= 'z')
+                {
+                    c = (char) (c - 'a' + 'A');
+                }
+                if (c >= 'A' && c <= 'Z')
+                {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
     }
 }
